The code that turns an XML snippet into a node tree is harder to read than its job warrants. The same guarded block for switching off a parser feature is written out three times. The current node is cast again at each use when text is appended. The result of a parse is decided through a flag and a nested loop, and several null checks guard values that can never be null. Please tidy this so each rule stands in one place and is easy to review. Nothing may change for callers: same trees, same null results, same normalized text.

The weight in this code comes from repetition, not from difficult logic. In parseTree, three consecutive try blocks each call factory.setFeature with a different feature name and the value false, catch Throwable, and pass it to ExceptionWrappers.createFailure. Only the name differs. Only the third block carries the comment saying that the parser may not support the feature, so a reader has to work out that the first two swallow failures for the same reason. Anyone changing how a refused feature is treated has to do it three times and keep the copies alike.

I want a small private method, disableFeature, that takes the factory and the feature name and holds the single guarded call, with the comment beside the catch. What must survive is that each feature is tried on its own. Putting all three calls in one try block would be shorter still, but then a factory that refuses the first name would never be asked about the other two. With one guarded call per name, a refusal of the first still lets the second and third be set, exactly as now. The names, their order and the value false all stay.

I considered a more general helper that takes an action to run and swallows whatever it throws, so that the later guarded setup in the same method could share it. That needs a functional interface that allows checked exceptions, which is more machinery than it saves. That later guard sets a property on the parser, not a feature on the factory, so it is a different operation and I leave it alone.

In appendText the holder's field b is read into a local typed as Object, and from there the code casts either that local or current.b again each time it needs an XmlNode: once to find the last child, once to fetch the children and once to set the parent. Nothing between those reads assigns current.b, so they all see the same node. Casting once at the top and using node throughout says that plainly. The comparison with document.root is still a reference comparison, and it still comes before any access to children. A null holder value passes the cast and fails on children, just as it does today.

The merge branch in the same method builds joined, checks that it is not null and assigns it to last.text. A string concatenation never yields null, so the check cannot fire, and last.text += text says the same thing. If the trailing text child holds "ab" and the next callback delivers "cd", the present lines compute joined as "abcd" and store it; the new line stores "abcd" too, and no second child is added in either case. If there is no child yet, or the last one has a name, both versions create a text node, set its parent to the current node and add it at the end.

The same reasoning covers the other checks on values fresh from the standard library. String.getBytes, Pattern.compile and Matcher.replaceFirst either return an object or throw; none of them returns null. Those three checks only add noise. The parameter check on rawXml is a different matter, because a caller really can pass null, so it stays.

For normalizeXml, take the input <?xml version='1.0' encoding='ISO-8859-1'?><p>a</p>. Today out becomes <?xml version="1.0" encoding="UTF-8"?><p>a</p>, and it is the same afterwards, since the pattern and the replacement text are untouched. ManuscriptHtml calls getBytes directly on the returned string, so this text has to stay identical, character for character.

The end of parseTree takes a detour: the catch block raises cancelFlag, a condition then tests it, and a loop inside that condition looks for a named child before the method falls through to null. Returning null straight from the catch is clearer. I must not drop the flag test altogether, though. The flag was probably created to be shared with the XmlHandler, which may raise it without throwing, so the final return still requires it to be false. The search for a named child moves into hasElementChild, and the outcome reads as one expression.

Two cases show that the result holds. If saxParser.parse throws on malformed markup, the flag route gives null now and the early return gives null afterwards. If parsing ends normally but the root has only unnamed children, the loop finds nothing today and returns null; hasElementChild returns false and the result is again null. With one named child and the flag still false, both versions return htmlTree. With both ArrayList locals gone, the import for that class is no longer needed and should go too.

The public signatures stay as they are, so XmlHandler can keep calling appendText with its three arguments and TextPathKt can keep calling parseTree with a string. Tests should pin down that two text runs in a row give one text node, that text appended at the root adds nothing, that malformed and text-only input give null, that a snippet with an element gives a document, and that a foreign encoding declaration is rewritten to UTF-8. All of these should pass both before and after the work.

@@ -15,7 +15,6 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.ByteArrayInputStream;
-import java.util.ArrayList;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -34,25 +33,22 @@
    * or adds a new text child. Nothing is added while the current node is the root.
    */
   public static final void appendText(et.x_2 current, HtmlDocument document, String text) {
-    Object node = current.b;
+    XmlNode node = (XmlNode) current.b;
     // Text at the root level is dropped, so character data outside every element never reaches the
     // tree.
     if (node == document.root)
       return;
-    XmlNode last = (XmlNode) ListUtils.lastOrNull(((XmlNode) node).children);
+    XmlNode last = (XmlNode) ListUtils.lastOrNull(node.children);
     // SAX may deliver one text run in several callbacks. Merging into a trailing text child keeps
     // it as a single node.
     if (last != null && !last.hasName()) {
-      String joined = last.text + text;
-      Intrinsics.checkNotNullParameter("<set-?>", joined);
-      last.text = joined;
+      last.text += text;
       return;
     }
     // A new text node is added when there are no children yet or the last child is an element.
-    ArrayList children = ((XmlNode) current.b).children;
     XmlNode textNode = new XmlNode(null, text);
-    textNode.parent = (XmlNode) current.b;
-    children.add(textNode);
+    textNode.parent = node;
+    node.children.add(textNode);
   }
 
   /** Parse HTML/XML string into HtmlDocument. Returns null on parse failure
@@ -72,22 +68,9 @@
       SAXParserFactory factory = SAXParserFactory.newInstance();
       factory.setNamespaceAware(false); // Namespaces are not processed
       // Disable external entities and external DTD loading to prevent network access and XXE attacks
-      try {
-        factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-      } catch (Throwable e) {
-        ExceptionWrappers.createFailure(e);
-      }
-      try {
-        factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-      } catch (Throwable e) {
-        ExceptionWrappers.createFailure(e);
-      }
-      try {
-        factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-      } catch (Throwable e) {
-        // The parser may not support this feature
-        ExceptionWrappers.createFailure(e);
-      }
+      disableFeature(factory, "http://xml.org/sax/features/external-general-entities");
+      disableFeature(factory, "http://xml.org/sax/features/external-parameter-entities");
+      disableFeature(factory, "http://apache.org/xml/features/nonvalidating/load-external-dtd");
 
       SAXParser saxParser = factory.newSAXParser();
       // Enable CDATA and comment callbacks where supported
@@ -104,7 +87,6 @@
       // and actual encodings agree. setEncoding repeats this for the parser.
       String normalized = normalizeXml(raw);
       byte[] bytes = normalized.getBytes(Charsets.UTF_8);
-      Intrinsics.checkNotNullExpressionValue("getBytes(...)", bytes);
       var stream = new ByteArrayInputStream(bytes);
       var saxInputSource = new InputSource(stream);
       saxInputSource.setEncoding("UTF-8");
@@ -112,18 +94,30 @@
     } catch (Exception ex) {
       // Any exception, including malformed markup, discards the partly built tree and makes the
       // method return null.
-      cancelFlag.b = true;
+      return null;
     }
     // A successful parse still needs at least one element directly under the root; text-only input
     // gives null.
-    if (!cancelFlag.b) {
-      ArrayList children = root.children;
-      for (int i = 0; i < children.size(); i++) {
-        if (((XmlNode) children.get(i)).hasName())
-          return htmlTree;
-      }
+    return !cancelFlag.b && hasElementChild(root) ? htmlTree : null;
+  }
+
+  /** Switches one parser feature off. A failure to do so is ignored. */
+  private static void disableFeature(SAXParserFactory factory, String feature) {
+    try {
+      factory.setFeature(feature, false);
+    } catch (Throwable e) {
+      // The parser may not support this feature
+      ExceptionWrappers.createFailure(e);
     }
-    return null;
+  }
+
+  /** Tells whether at least one direct child of the node is an element. */
+  private static boolean hasElementChild(XmlNode node) {
+    for (Object child : node.children) {
+      if (((XmlNode) child).hasName())
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -136,9 +130,7 @@
     Intrinsics.checkNotNullParameter("html", rawXml);
     // 1. Replace XML declaration with valid one (source may declare another encoding)
     Pattern pattern = Pattern.compile("^\\s*<\\?xml[^>]*\\?>");
-    Intrinsics.checkNotNullExpressionValue("compile(...)", pattern);
     String out = pattern.matcher(rawXml).replaceFirst("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-    Intrinsics.checkNotNullExpressionValue("replaceFirst(...)", out);
 
     // Without '&' there is nothing to escape, so the entity pass is skipped.
     if (!StringUtils.contains(out, '&'))
